The virus result screen does its work without leaving any trace. It does not record how many results arrived in the launching intent. It does not record when an uninstall prompt is requested, which package-removal broadcasts arrive, or whether a broadcast matched a listed result. It also stays silent when a package is only being updated rather than removed. When a row fails to disappear, or disappears unexpectedly, nothing in the log explains why. The screen should log these steps so its behaviour can be followed from logcat, and nothing it currently does should change.

Today the screen reads the "virus_list" extra in onCreate and returns early if that extra is null or empty. Otherwise it registers a PackageRemovedReceiver, paints the danger header and adds one row per result. Each row's uninstall link fires ACTION_DELETE for its package. From then on, the only signal is the removal broadcast: the receiver takes the scheme-specific part of the intent data, calls removeVirus, and tells resultCache to drop the entry. Not one of these steps writes to the log, so anyone debugging the flow has nothing to go on.

That matters because several outcomes look the same from outside. If the user cancels the system uninstall prompt, no broadcast arrives and the row stays. If a broadcast arrives for a package that is not listed, removeVirus walks the list, finds nothing and returns quietly; the method's comment even says a name with no match changes nothing. If removeVirusView cannot find a row with the matching tag, the entry still leaves virusList but the view stays on screen, and nothing notes the mismatch. Each of these should look different in logcat.

There is also a case the code treats the same as an uninstall without anyone noticing. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when an app is updated. The filter only checks the action and the package scheme, so an update of a listed app drops its row and its cached result even though the app is still installed. I am not changing that behaviour here, because that is a separate decision. But the log should say when a removal was really a replacement, so the effect can be traced to its cause. Reading the extra with getBooleanExtra and a default of false only adds information.

I add android.util.Log and a private static final TAG holding the class name, which is the usual pattern for an Android activity. No logging helper appears anywhere in what this class uses, so the plain platform Log is the right choice.

In onCreate, the early return gets an info line that says whether the extra was missing or merely empty. Those point to different faults upstream: a key mismatch with the launching screen, or a scan that found nothing. When results are present, a second info line gives the count. For example, an intent carrying two beans logs "Showing 2 scan results". An intent with no extra logs "No scan results in intent (missing), nothing to show" and still returns before any receiver is registered, exactly as now.

Registration and unregistration each get a debug line. For unregisterPackageReceiver, the single-statement if becomes a braced block so the log line only runs when packageReceiver is non-null. Nothing else changes: the field is still not cleared afterwards, and the existing comment about a screen opened without results skipping the unregister stays accurate.

In the uninstall click listener, a debug line records the package just before startActivity. That line is the only evidence that the prompt was requested, so if no removal line follows it, the prompt was cancelled or failed. I am not wrapping startActivity in a catch, because that would change what happens when no handler exists, and this task is about observing, not altering.

removeVirus is where most of the useful detail belongs. The early return for a null or empty list now logs at debug level that the removal is being ignored. This is reached for every unrelated package once the list has emptied, because the receiver stays registered until onDestroy. A local matched flag records whether the loop removed an entry. After the loop, an info line reports the removal and how many entries remain, or a debug line notes that the package was not listed. The iterator logic, the break after the first match and the final showPerfectResult call are all unchanged.

removeVirusView gets a warning when findViewWithTag returns null. At that point removeVirus has found a list entry, but no row carries its tag. That should not happen if showVirusList and createVirusItem agree on tags, so it deserves a warning rather than a debug line.

The receiver logs at warning level when the intent or its data is null. It includes the intent's string form, because such a broadcast should not match a filter with a data scheme and seeing its contents would help. For normal broadcasts it logs the package name with a " (replacing)" suffix when EXTRA_REPLACING is true. I also extend the receiver's comment to say that updates arrive as removals and are handled the same way, so the comment describes the code honestly.

Walking through examples: with entries a and b, a broadcast for a today removes its row and entry silently. With the change it logs "Package removed: a" and then "Removed result for a, 1 left", and the header keeps its danger state as before. A broadcast for com.other, which is not listed, today changes nothing and says nothing. Now it logs "Package removed: com.other" and "Removed package com.other is not in the result list", and resultCache.removeResult is still called as before. An update of b logs "Package removed: b (replacing)", then the removal line with 0 left, and showPerfectResult runs, which is the same visible outcome as today.

A test would send removal intents to the receiver and check that the list and the rows behave exactly as they do now: first match only, perfect state on empty, no change for unknown names. Under Robolectric it could also check the logged lines, including the replacing suffix when EXTRA_REPLACING is true and the missing-versus-empty distinction in onCreate.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 
 public class VirusResultlz extends InterstitialAdActivity {
+
+    private static final String TAG = "VirusResultlz";
 
     @BindView(R.id.tb_layout)
     Toolbar mToolbar;
@@ -107,6 +110,7 @@
                 Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
                 // ACTION_DELETE with a URI such as package:com.example.app opens the system
                 // uninstall prompt; the outcome comes back only as the removal broadcast.
+                Log.d(TAG, "Requesting uninstall of " + packageName);
                 startActivity(intent);
             }
         });
@@ -120,18 +124,27 @@
      * the list and shows the clean result. A name with no match changes nothing.
      */
     private void removeVirus(String packageName) {
-        if(virusList == null || virusList.isEmpty())
+        if(virusList == null || virusList.isEmpty()) {
+            Log.d(TAG, "Ignoring removal of " + packageName + ": no results are listed");
             return;
-
+        }
+
+        boolean matched = false;
         Iterator<VirusBean> iterator = virusList.iterator();
         while(iterator.hasNext()) {
             VirusBean virus = iterator.next();
             if(packageName.equals(virus.getPackageName())) {
                 removeVirusView(packageName);
                 iterator.remove();
+                matched = true;
                 break;
             }
         }
+
+        if(matched)
+            Log.i(TAG, "Removed result for " + packageName + ", " + virusList.size() + " left");
+        else
+            Log.d(TAG, "Removed package " + packageName + " is not in the result list");
 
         if(virusList.isEmpty())
             showPerfectResult();
@@ -141,6 +154,8 @@
         View virusView = mVirus.findViewWithTag(packageName);
         if(virusView != null)
             mVirus.removeView(virusView);
+        else
+            Log.w(TAG, "No row tagged " + packageName + " to remove");
     }
 
     /**
@@ -187,6 +202,7 @@
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             registerReceiver(packageReceiver,filter);
+            Log.d(TAG, "Registered package removal receiver");
         }
     }
 
@@ -195,8 +211,10 @@
      * results skips the unregister.
      */
     private void unregisterPackageReceiver() {
-        if(packageReceiver != null)
+        if(packageReceiver != null) {
             unregisterReceiver(packageReceiver);
+            Log.d(TAG, "Unregistered package removal receiver");
+        }
     }
 
     private void showDangerResult() {
@@ -237,9 +255,12 @@
         // The key matches the one VirusScanlz uses when it launches this screen.
         virusList = getIntent().getParcelableArrayListExtra("virus_list");
         if(virusList == null || virusList.isEmpty()) {
+            Log.i(TAG, "No scan results in intent (" + (virusList == null ? "missing" : "empty")
+                    + "), nothing to show");
             return;
         }
 
+        Log.i(TAG, "Showing " + virusList.size() + " scan results");
         registerPackageReceiver();
 
         showDangerResult();
@@ -275,16 +296,21 @@
     /**
      * Inner rather than static so it can call removeVirus and reach resultCache. For intent data
      * package:com.example.app, getSchemeSpecificPart gives com.example.app. It fires for any
-     * removed package; a package not in the list only reaches resultCache.removeResult.
+     * removed package; a package not in the list only reaches resultCache.removeResult. Updates
+     * also arrive as removals with EXTRA_REPLACING set; they are logged as such but handled the
+     * same way.
      */
     public class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null || intent.getData() == null) {
+                Log.w(TAG, "Package removal broadcast without package data: " + intent);
                 return;
             }
 
             String packageName = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.d(TAG, "Package removed: " + packageName + (replacing ? " (replacing)" : ""));
             removeVirus(packageName);
             resultCache.removeResult(packageName);
         }
